The Send data and Send technical checks repeat the same upload-count expression over and over. The wait condition is a long chain of near-identical calls, and each record is then fetched with a bare get(0). That chain is hard to read and easy to mistype when a new upload kind is added. Make the waits and lookups read once per upload kind, keeping every check the test makes today.

The test waits for the back office to receive one upload of each kind. For Send data it spells this out as four `BackOffice.uploads(...).size() == 1` terms joined by `&&`, split over two lines. It then reaches into the gps list with `BackOffice.uploads("gps").get(0)`. The technical step repeats the same pattern: a single-kind `size() == 1` wait, then a bare `get(0)`. The kind names appear twice for the records that are read and once for the rest. Adding another upload kind means extending a long boolean chain and getting the operator right. The lookups also say nothing about how many records there were when they are read.

I want two small private static helpers next to the test. `uploadedOnce(String... kinds)` loops over the names and returns false as soon as one kind does not hold exactly one record. This keeps the same short-circuit order as the current `&&` chain: pcns, photos, notes, gps. `onlyUpload(String kind)` asserts that the kind holds exactly one record and returns it. Both waits become `waitFor(() -> uploadedOnce(...))`, and both lookups become `onlyUpload(...)`. The varargs array is built inside the lambda on each call, so the lambda captures nothing.

I considered splitting the method into a Send data test and a Send technical test. That would not remove duplication. The technical report relies on errors logged during Send data, so the second test would need the whole data setup and click again. I also considered one helper that waits and returns in a single call. The Send data wait covers four kinds but only the gps record is read, so keeping the wait and the lookup apart fits both call sites.

No check is lost. The condition passed to `waitFor` is true under the same circumstances as before: every named kind has exactly one upload. Take the first wait at a moment when pcns, photos and notes each hold one record and gps holds none. The old chain evaluates to false on its last term, and `uploadedOnce("pcns", "photos", "notes", "gps")` returns false at the gps name. Once gps holds one record, both are true. The lookups are slightly sharper. `onlyUpload("gps")` fails with a clear count mismatch if a second gps record has arrived by the time it is read, where `get(0)` would silently take the first. For the technical step, one record gives the same JSONObject as before. Zero records would give an assertion failure of 1 against 0 rather than an index exception.

Nothing outside this test changes. The helpers are private and touch only `BackOffice.uploads` and `assertEquals`, which the file already uses, so no imports are needed. The assertions on lat, lng, the deleted photo, the cleared observations, the device id, the database name and the logged errors stay as they are.

@@ -43,9 +43,8 @@
 
         Settings settings = start(Settings.class, officer);
         click(settings, "Send data");
-        waitFor(() -> BackOffice.uploads("pcns").size() == 1 && BackOffice.uploads("photos").size() == 1
-                && BackOffice.uploads("notes").size() == 1 && BackOffice.uploads("gps").size() == 1);
-        JSONObject gps = BackOffice.uploads("gps").get(0);
+        waitFor(() -> uploadedOnce("pcns", "photos", "notes", "gps"));
+        JSONObject gps = onlyUpload("gps");
         assertEquals(51.5074, gps.getDouble("lat"), 0.0001);
         assertEquals(-0.1278, gps.getDouble("lng"), 0.0001);
         // Clearing an old observation also deletes its photo file.
@@ -53,12 +52,28 @@
         assertTrue(db.getObserved(11).isEmpty());
 
         click(settings, "Send technical");
-        waitFor(() -> BackOffice.uploads("technical").size() == 1);
-        JSONObject technical = BackOffice.uploads("technical").get(0);
+        waitFor(() -> uploadedOnce("technical"));
+        JSONObject technical = onlyUpload("technical");
         assertEquals(DeviceID.getDeviceID(app), technical.getString("did"));
         // The report names the database it came from.
         assertEquals("paymypcn", technical.getString("db"));
         // The report carries the errors logged in ActionUploads::UploadAll during Send data.
         assertTrue(technical.getJSONArray("errors").toString().contains("ActionUploads::UploadAll"));
     }
+
+    // True once every named upload kind has reached the back office exactly once.
+    private static boolean uploadedOnce(String... kinds) {
+        for (String kind : kinds) {
+            if (BackOffice.uploads(kind).size() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The single upload of the named kind; fails if there is not exactly one.
+    private static JSONObject onlyUpload(String kind) {
+        assertEquals(1, BackOffice.uploads(kind).size());
+        return BackOffice.uploads(kind).get(0);
+    }
 }
